The safety check result screen can disagree with itself. If the same failed position arrives more than once, for example "2&2&4", only two rows appear but the headline reports three failed checks. If the value holds no recognised position at all, for example "abc", the "connect other network" button is still made visible while no row and a count of 0 are shown. The headline count and the button should both follow the rows that are actually revealed, so the user is never told about more failures than are listed.

Today initData splits the failed-items extra on "&" and walks the pieces with an if-else chain over "1" to "5". Each matching piece makes its row visible and increments checkItemNum. The button is made visible earlier, as soon as split.length is greater than 0. The count then goes into the headline through the formatted resource.

This causes two mismatches. First, the counter rises once per matching piece, not once per row. A repeated piece sets the same row to visible again, which changes nothing on screen, but it still adds one to the count. Second, the button visibility depends on how many pieces the split returns, not on how many of them were recognised. A value like "abc" or "7" gives a one-element array, so the button appears even though the loop shows no row and the count stays 0.

The fix is to let the count and the button follow the revealed rows. I hold the five rows in an array and mark each position in a boolean array the first time it is shown. A piece that maps to a position already marked is skipped, so it neither reveals anything nor counts. The button check moves after the loop and becomes checkItemNum > 0. The counter now equals the number of distinct rows revealed, so that one condition covers both the unrecognised case and the empty-array case.

I considered using the row's current visibility as the "already shown" test, since the rows start hidden in the layout. That ties the counting to layout defaults, and it breaks if a row is ever visible in the XML. A local boolean array depends only on this call, so I prefer it. I also considered Integer.parseInt for the mapping. That would start accepting pieces such as "01" or "+2", which the present string comparisons reject, and it would throw on junk. Instead, a small private helper compares the piece with "1" to "5" exactly and returns the position, or 0 if none matches. Recognition stays exactly as strict as it is now. I do not trim whitespace, because that would widen what is accepted, and this work is only about making the count and the button agree with the rows.

Some cases keep their current behaviour. A null or empty extra still skips the whole block, so the count is 0 and the button keeps its layout visibility. "&&" splits to an empty array, so before there was no button and after there is still none. For "2&4&5", three rows show and the count is 3, as before. The trailing empty piece of "2&4&" maps to no position and is ignored, giving 2, also as before. The resource string still receives the count as a string argument, so the text format does not change. The only caller passes the Wi-Fi name and the failed-items string through launch, and that path is untouched.

Here are two examples. For "2&2&4", the present lines show rows 2 and 4, show the button and put 3 in the headline. The new lines show the same rows and the button and put 2 in the headline. For "abc", the present lines show no row, make the button visible and put 0 in the headline. The new lines show no row and put 0 in the headline, and the button keeps whatever visibility the layout gives it.

Two comments need mending. The header comment says the count of failed positions goes into the headline and that the button simply closes the screen. The initData doc says only a null or empty value leaves the button alone. Both now need to describe distinct rows and the checkItemNum > 0 condition.

A test should cover a few inputs. "2&2&4" should give the count 2 with rows 2 and 4 visible. "abc" and "7" should leave the button at its layout visibility with a count of 0. "1&2&3&4&5&1" should give 5. "2&4&" should still give 2.

@@ -1,7 +1,8 @@
 /*
  * Reads the Wi-Fi name and the "&"-separated failed positions that launch put in the intent. It
- * reveals the hidden row for each failed position from 1 to 5 and puts their count in the result
- * headline. The button closes the screen. initAfterSetContentView runs initView before initData,
+ * reveals the hidden row for each failed position from 1 to 5 and puts the number of distinct
+ * rows revealed in the result headline. The button, made visible only when some row is revealed,
+ * closes the screen. initAfterSetContentView runs initView before initData,
  * because initData writes to the views that initView finds.
  */
 package com.syvotia.wifi.ui;
@@ -89,36 +90,29 @@
 
 	/**
 	 * For "2&4&5", split gives 2, 4 and 5, so three rows show and the count is 3. For "2&4&", the
-	 * trailing empty piece is dropped, giving 2. A null or empty value skips the loop, so the
-	 * count stays 0 and the button keeps its layout visibility. Pieces other than 1 to 5 are
-	 * neither shown nor counted.
+	 * trailing empty piece is dropped, giving 2. A position that repeats, as in "2&2&4", is shown
+	 * and counted once, giving 2. Pieces other than 1 to 5 are neither shown nor counted. The
+	 * button is made visible only when at least one row is shown; otherwise, as for a null or
+	 * empty value, the count stays 0 and the button keeps its layout visibility.
 	 */
 	private void initData() {
 		mWifiName = getIntent().getStringExtra("wifiName");
 		mCheckFailItems = getIntent().getStringExtra("checkFailItems");
 		int checkItemNum = 0;
 		if (!TextUtils.isEmpty(mCheckFailItems)) {
-			String[] split = mCheckFailItems.split("&");
-			if (split.length > 0) {
+			TextView[] checkItems = {safeCheckItem1, safeCheckItem2, safeCheckItem3, safeCheckItem4, safeCheckItem5};
+			boolean[] shown = new boolean[checkItems.length];
+			for (String checkItem : mCheckFailItems.split("&")) {
+				int position = parseCheckItemPosition(checkItem);
+				if (position < 1 || position > checkItems.length || shown[position - 1]) {
+					continue;
+				}
+				shown[position - 1] = true;
+				checkItems[position - 1].setVisibility(View.VISIBLE);
+				checkItemNum++;
+			}
+			if (checkItemNum > 0) {
 				btnConnectOtherNet.setVisibility(View.VISIBLE);
-			}
-			for (String checkItem : split) {
-				if ("1".equals(checkItem)) {
-					safeCheckItem1.setVisibility(View.VISIBLE);
-					checkItemNum++;
-				} else if ("2".equals(checkItem)) {
-					safeCheckItem2.setVisibility(View.VISIBLE);
-					checkItemNum++;
-				} else if ("3".equals(checkItem)) {
-					safeCheckItem3.setVisibility(View.VISIBLE);
-					checkItemNum++;
-				} else if ("4".equals(checkItem)) {
-					safeCheckItem4.setVisibility(View.VISIBLE);
-					checkItemNum++;
-				} else if ("5".equals(checkItem)) {
-					safeCheckItem5.setVisibility(View.VISIBLE);
-					checkItemNum++;
-				}
 			}
 
 		}
@@ -127,6 +121,18 @@
 		tvWifiResult.setText(getResources().getString(R.string.wifi_safe_check_checking_result, checkItemNum + ""));
 
 		tvWifiName.setText(mWifiName);
+	}
+
+	/**
+	 * Maps a piece that is exactly "1" to "5" to its position, and anything else to 0.
+	 */
+	private static int parseCheckItemPosition(String checkItem) {
+		for (int position = 1; position <= 5; position++) {
+			if (String.valueOf(position).equals(checkItem)) {
+				return position;
+			}
+		}
+		return 0;
 	}
 
 	/**
